Every time the balance screen resumes it puts up the blocking loading dialog. If the refresh then fails, the screen switches to its failed state, even when a balance was loaded moments ago. Returning to the screen should show the last known balance at once and refresh it quietly. A failed refresh should report the error but leave that balance on screen. The dialog should appear only before anything has loaded.

Today loadBalance shows the loading dialog on every call unless it is already showing, and resume calls loadBalance each time. The presenter already keeps the last successful response in balanceData for the detail action, but it never uses that value to fill the screen. So a user who comes back from a transfer or recharge page gets a modal dialog over a screen that could simply show the amount it knew a second ago. The onError path is harsher still. It always calls showError and then showLoadFailed, so one failed refresh wipes a perfectly good balance and shows the failed state.

The change rests on the balanceData field that already exists. At the start of loadBalance, if a balance is known and a view is attached, I pass balanceData.getBalance() to showBalance straight away and skip the dialog. Only when nothing has been loaded do I show the dialog, and I keep the existing isShowing guard for that case. The request itself is still sent on every resume, so the figure stays fresh. I am not adding a separate spinner or a new view method, because that would mean changing the contract interface. showBalance is already the call that sets the amount, and onSuccess will call it again with the new value.

In onError the dialog dismissal and showError stay as they are. showLoadFailed now runs only while balanceData is still null. I read the field at callback time rather than capturing it when the request starts. That way, if an earlier overlapping request succeeded in the meantime, its amount is kept too. onSuccess needs no change. Its dismissal is already guarded by isShowing, so when no dialog was shown it does nothing and then calls showBalance. The file header comment says the dialog appears on each resume and that errors reach the view unconditionally. The comment inside onError says both calls always run. Both would become false, so I update them.

Consider the first resume with no data. As before, the dialog shows, and then the view gets either showBalance with the amount, or showError with the message followed by showLoadFailed. Now take a later resume after a response whose balance was X. Today the dialog shows again and nothing changes until the new response arrives. With the new lines the view gets showBalance(X) immediately and no dialog appears. If that refresh fails, today it gets showError and showLoadFailed. With the new lines it gets only showError, and X stays visible. If the refresh succeeds with Y, both versions end with showBalance(Y).

A test should pin down three things. The dialog is shown only while balanceData is null. A resume with cached data calls showBalance before the request returns. onError skips showLoadFailed once a balance exists but still calls showError.

@@ -1,7 +1,10 @@
 /*
- * Presents an account balance screen. On each resume it shows a loading dialog and fetches the
- * balance, and the callback dismisses the dialog and passes either the amount or the error to the
- * attached view. The latest successful response is kept so the detail action can open it. The
+ * Presents an account balance screen. On each resume it fetches the balance, showing a loading
+ * dialog only while no balance has been loaded yet and otherwise showing the last known amount at
+ * once. The callback dismisses the dialog and passes either the amount or the error to the
+ * attached view; once a balance is known, a failed refresh reports the error but keeps that amount
+ * instead of the failed state. The latest successful response is kept so the detail action can
+ * open it. The
  * other actions open fixed pages through BusPayNavigator, and all of them except help also report
  * a click. A lifecycle helper is attached with the view and detached in release, and it asks the
  * view to show loading when it fires.
@@ -58,9 +61,15 @@
     }
 
     public void loadBalance() {
-        // The isShowing check stops a second resume from showing the dialog again while an earlier
-        // request is still pending.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // A balance from an earlier response is shown at once and refreshed in the background;
+        // the blocking dialog is only used while nothing has been loaded yet.
+        if (balanceData != null) {
+            if (isViewAttached()) {
+                getView().showBalance(balanceData.getBalance());
+            }
+        } else if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The isShowing check stops a second resume from showing the dialog again while an
+            // earlier request is still pending.
             loadingDialog.show();
         }
         BusPayServiceProxy.getInstance()
@@ -82,10 +91,13 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Both calls run on failure, first an error message and then the failed
-                        // state for the balance area.
+                        // The error message is always shown. The failed state for the balance
+                        // area only replaces it while no balance has been loaded, so a failed
+                        // refresh keeps the last known amount on screen.
                         getView().showError(requestError.getMessage());
-                        getView().showLoadFailed();
+                        if (balanceData == null) {
+                            getView().showLoadFailed();
+                        }
                     }
                 }
             });
